The splash ad helper always waits a fixed 5000 ms for the ad to arrive. The value is buried in the SplashAD call, so every screen that shows a splash ad gets the same timeout. A launch screen that wants to give up sooner and move on to the app, or one on a slow network that can afford to wait longer, cannot ask for a different value. The wait should be configurable per use. It should default to today's 5000 ms so existing callers behave exactly as before, and a nonsensical value (zero or negative) should fall back to that default.

Today `init()` checks `params` and `mSplashContainer` and initializes the SDK through `GDTADManagerHolder`. It then builds a `SplashAD` with the literal `5000` as the last argument and calls `fetchAndShowIn(mSplashContainer)` on it. The comment above the construction already says this number is the SDK's fetch delay in milliseconds. So the one knob that decides how long the launch screen can hang before `onNoAD` fires is a magic number the caller cannot reach.

The class is built once and used at once. The caller constructs it with context, activity, container, params and listener, then calls `init()` in the same expression. The existing five-argument constructor therefore has to keep working and keep meaning "wait 5000 ms". Any new way to choose the delay has to come alongside it, not replace it.

I could read the delay from `ReqAdParamBean`, since that bean already carries the app id and code id. I don't know that the bean has such a field, though. Adding one would reach outside this class and possibly into whatever server or config fills it. So the delay belongs to this helper.

I give it two entry points. A six-argument constructor takes the delay explicitly. A fluent `setFetchDelay(int)` returns `this`, so a caller who builds the object first can configure it before calling `init()`. The old constructor delegates to the new one with the default, which keeps a single place where fields are assigned.

The default becomes a named constant, `DEFAULT_FETCH_DELAY = 5000`, declared next to `TAG`, plus an instance field `fetchDelay` initialised to it. The `SplashAD` call then passes `fetchDelay` instead of the literal. Because the field is read inside `init()`, whatever value is set before `init()` runs is what the SDK sees. A setter call after `init()` has no effect on the fetch already in flight, and the setter's doc comment says so.

For validation, a zero or negative delay is meaningless as a timeout. I don't want to pass it through and leave the SDK to interpret it. Both the constructor and the setter route the value through one private `normalizeFetchDelay`, which returns the value when it is greater than zero and `DEFAULT_FETCH_DELAY` otherwise.

I deliberately don't clamp to an upper bound. The SDK probably has its own accepted range, but I'd be guessing at its numbers. A caller who picks a large value gets what they asked for and whatever the SDK does with it.

Two examples. With the old five-argument constructor, `init()` constructs `SplashAD(context, codeId, listener, 5000)`, exactly as now. With the new constructor and `fetchDelay = 3000`, it constructs `SplashAD(context, codeId, listener, 3000)`. With `setFetchDelay(0)` or `setFetchDelay(-1)`, the field stays at `5000` and the SDK again receives `5000`. A `getFetchDelay()` accessor returns the normalized value, so a caller or test can see what will actually be used.

The comment above the `SplashAD` construction currently says "The 5000 passed last ... may take up to five seconds". Once the argument is a field, that is false. I reword it to say the last argument is the configured fetch delay, defaulting to 5000, settable through the constructor or `setFetchDelay`.

The `init()` Javadoc gains one sentence saying the fetch waits up to the configured delay. Right before the construction I add a `Log.d` line that prints the delay in use. That keeps the existing log trail (`onNoAD`, `onADLoaded` and so on) interpretable when the timeout has been changed.

The edge cases are limited. The `params == null` and `mSplashContainer == null` branches return before the delay matters, so they are unaffected. The catch block still reports "出错", and every listener callback and message text stays as it is. The field is a primitive int, so there is no null path. The constructor parameter keeps the `final ViewGroup mSplashContainer` style of the original so both constructors look alike.

A test should pin down three things. First, the five-argument constructor yields `getFetchDelay() == 5000`. Second, the six-argument constructor and the setter store a positive value unchanged. Third, zero and negative inputs normalize to 5000. If the SDK can be stubbed, a further check that `SplashAD` receives the configured value rather than a literal closes the loop. The existing call through `RequestAdUtils` needs no change and keeps its 5000 ms behaviour.

@@ -23,11 +23,20 @@
 public class GDTSplashAdUtils {
 
     private String TAG = "GDTSplashAdUtils";
+
+    /**
+     * 默认的拉取广告超时时间（毫秒）
+     */
+    private static final int DEFAULT_FETCH_DELAY = 5000;
     private Context context;
     private Activity activity;
     private ViewGroup mSplashContainer;
     private AdCallBackListener listener;
     private ReqAdParamBean params;
+    /**
+     * 拉取广告的超时时间（毫秒），在 init() 时传给 SDK
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
 
 
     public GDTSplashAdUtils(Context context
@@ -36,18 +45,52 @@
             , ReqAdParamBean params
             , AdCallBackListener listener
     ) {
+        this(context, activity, mSplashContainer, params, listener, DEFAULT_FETCH_DELAY);
+    }
+
+    /**
+     * @param fetchDelay 拉取广告的超时时间（毫秒），小于等于 0 时使用默认值 5000
+     */
+    public GDTSplashAdUtils(Context context
+            , Activity activity
+            , final ViewGroup mSplashContainer
+            , ReqAdParamBean params
+            , AdCallBackListener listener
+            , int fetchDelay
+    ) {
         this.context = context;
         this.activity = activity;
         this.mSplashContainer = mSplashContainer;
         this.params = params;
         this.listener = listener;
+        this.fetchDelay = normalizeFetchDelay(fetchDelay);
+    }
+
+    /**
+     * 设置拉取广告的超时时间（毫秒），需在 init() 之前调用；小于等于 0 时使用默认值 5000
+     */
+    public GDTSplashAdUtils setFetchDelay(int fetchDelay) {
+        this.fetchDelay = normalizeFetchDelay(fetchDelay);
+        return this;
+    }
+
+    /**
+     * 实际传给 SDK 的拉取广告超时时间（毫秒）
+     */
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
+    private static int normalizeFetchDelay(int fetchDelay) {
+        return fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
     }
 
 
     /**
      * A missing params or container is reported through listener.error. With no listener, the
      * thrown exception lands in the catch below, which calls nothing because the listener is null.
-     * Any other exception is reported as the generic "出错" text.
+     * Any other exception is reported as the generic "出错" text. The fetch waits up to the
+     * configured fetch delay before the SDK reports that no ad arrived.
      */
     public void init() {
         try {
@@ -66,8 +109,9 @@
             // The SDK has to be initialized with the app id before the SplashAD is built.
             GDTADManagerHolder.init(context, params.getAdAppId());
 
-            // The 5000 passed last is the SDK's fetch delay in milliseconds, so the fetch may take
-            // up to five seconds.
+            // The fetch delay passed last is the SDK's fetch timeout in milliseconds. It defaults to
+            // 5000 and can be changed through the constructor or setFetchDelay before init().
+            Log.d(TAG, "fetchDelay = " + fetchDelay);
             new SplashAD(context, params.getAdCodeId(), new SplashADListener() {
                 @Override
                 public void onADDismissed() {
@@ -107,7 +151,7 @@
                 public void onADLoaded(long expireTimestamp) {
                     Log.d(TAG, "onADLoaded 广告加载成功");
                 }
-            }, 5000).fetchAndShowIn(mSplashContainer);
+            }, fetchDelay).fetchAndShowIn(mSplashContainer);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error : " + e.getMessage());
